The choice to allow downloads over 2G/3G/4G can be saved here but not read back, so a settings screen cannot show its current state without knowing how it is stored. Let callers ask for it, with "not allowed" as the answer until a choice is saved.

The mobile-data choice is write-only at this level. The setter opens the RETROFITDOWN preferences in private mode, puts the boolean islet under the literal key "islet234G" and commits it. Nothing beside it hands the value back. A screen with a switch for this option would have to open the same preferences and repeat the key itself, and a typo there would quietly yield the fallback value instead of the saved one.

I want the read to sit next to the write, as an instance method that uses the same application context, the same preference file and the same mode. With two users of the key, the literal should live in one place, so it becomes a private constant beside RETROFITDOWN. Its text has to stay exactly "islet234G", otherwise choices already saved on devices would be lost. Keeping the value in a field of this class would also answer the question, but that field would be empty after a process restart and would need loading anyway, so reading the preferences directly is simpler.

The one real decision is what to answer when nothing has been saved. I choose false, because mobile data can cost the user money and permission should be something they gave. The download manager probably reads the same key when it checks the network; its own fallback still has to be checked, so that a switch showing "off" matches what a fresh install does.

For example, after the setter runs with true, the preferences hold islet234G = true today but this class offers no way to learn it; with the new method the answer is true. On a fresh install the answer is false, and asking does not write anything. Since the setter uses commit(), a read straight after it sees the new value. A test should pin down the unset case, a round trip with true and then with false, and that a value stored directly under "islet234G" is picked up.

@@ -25,6 +25,8 @@
     public static DbDownUtil dbUtil;
     /**put,get的sharepreference*/
     public static final String RETROFITDOWN = "rxdown";
+    /**是否允许使用2G/3G/4G网络下载的key*/
+    private static final String KEY_LET_234G = "islet234G";
     /**下载任务管理类*/
     public static RxDownManager downmanager;
     private static VideoDownloadUtils instanse;
@@ -221,8 +223,19 @@
         AppContextProvider.getApplication().getSharedPreferences(RETROFITDOWN,
                 Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean("islet234G", islet)
+                .putBoolean(KEY_LET_234G, islet)
                 .commit();
+    }
+
+    /**
+     * 获取是否允许使用2G/3G/4G网络下载
+     * @return 已保存的设置，未设置过时返回false
+     */
+    public boolean isLet234Gdown() {
+        // Mobile data may cost money, so it counts as not allowed until the user has chosen.
+        return AppContextProvider.getApplication().getSharedPreferences(RETROFITDOWN,
+                Context.MODE_PRIVATE)
+                .getBoolean(KEY_LET_234G, false);
     }
 
 
